The news detail page always opens at the top of the article. A caller that brings a reader here for the discussion, such as a link from a comment, has no way to ask for it.

Let the launch intent carry an optional boolean extra, "jumpToComment". When it is true, the page should move to the comment list once comments have loaded, and stay there while the article body is still growing. Any user input cancels this. If the list is empty or fails to load, the page stays put. A recreated page ignores the extra, and launches without it behave as today.

The page takes its launch parameters in onCreate: mContentType is parsed from "jumpContentType" and batchCode is read from "batch_code". Neither says where on the page the reader should land. When comments arrive, onCommentContentView only makes commentRecyclerView visible, so a reader who came for the discussion has to scroll past the whole article or press the comment button first.

The natural place for the request is another extra read beside batch_code. I read "jumpToComment" with getBooleanExtra and a default of false, so an intent that lacks it gives false. The program already opens this page through its navigation table and also launches it directly with an intent, and neither route has to change. The value is a yes or no, so a boolean is a better fit than a string that needs parsing.

I can't scroll in onCreate, because there are no comments at that point. The request has to wait, so I keep it in isCommentJumpPending and act on it in onCommentContentView, the callback that reveals the list. The scroll itself is posted to scrollerLayout, which should let the newly shown list be laid out before its position is used. I clear the pending flag at the same moment, so if the callback fires again for a later load, the reader is not pulled back to the list.

One scroll is probably not enough. The progress callback on the chrome client calls checkLayoutChange each time the page's loading progress changes, which suggests that the article body keeps growing while it loads. Comments can easily arrive before the body is finished, and growth above the list could then push it out of view. So I keep a second flag, isHeldAtComments, and the progress callback calls keepAtComments right after the layout check. That aims at the list again for as long as the flag is set.

The alternative is to delay the one scroll until the body has fully loaded. That would need a reliable finished signal, and a slow body would leave the reader looking at the article and then move them suddenly. Scrolling as soon as comments exist and correcting along the way gives the wanted view sooner. The limit is that the correction follows progress callbacks, so an image that changes the body's height after the last callback is not compensated for. I accept that, since the scroller layout may well hold its own position by then.

A page that keeps scrolling itself must never fight the reader. The platform calls onUserInteraction for key presses and for the start of a touch, before the touch reaches any view, so I override it and drop both flags there. This covers a reader who starts on the article before comments arrive and one who drags away from the list while the body is still loading. Using the scroll callback instead would be awkward, because the scrolling I start myself would have to be told apart from the reader's.

Empty and failed loads need a decision too. Both onCommentEmpty and onCommentError hide commentRecyclerView, so there is no visible list to aim at, and scrolling towards a hidden child could end anywhere. I drop the request in both callbacks, which leaves the page where it is. It also means that a later successful refresh doesn't move a reader who has been sitting on the article for a while.

The activity already has isClickedToComment, described in its comment as whether the page is in the comments. An automatic jump puts the page in exactly that state, so I set it to true and store the scroll position in scrollOffset before moving. The comment button in the bottom bar probably toggles on this flag, in which case its first press after such a launch goes back to the article instead of scrolling to a list already on screen; that is worth checking by hand.

Recreation is the last trap. The launch intent survives it, so a recreated page would read the same true value and jump again, perhaps after the reader had gone back to the article. Requiring savedInstanceState to be null limits the jump to a fresh launch. With the extra true and no saved state, the present code ignores it and shows the top; the new code sets the pending flag and scrolls when comments appear. With the extra true and a saved state, or with no extra at all, the flag is false and onCommentContentView does only what it does now.

Tests should launch with the extra and deliver comments, expecting isClickedToComment to be true, and launch without it, expecting false. Another should dispatch a touch before comments are delivered and expect no jump. An empty result followed by a successful one should also leave the page alone, and so should recreation. The correction during loading depends on real layout, so that part is better checked on a device with a long article.

@@ -85,6 +85,19 @@
 
     // 是否处于评论中
     internal var isClickedToComment = false
+
+    /**
+     * True while a request to open at the comments still waits for the first comment load. User
+     * input, an empty list or a failed load drops the request.
+     */
+    private var isCommentJumpPending = false
+
+    /**
+     * True from the automatic jump to the comments until the next user input. Meanwhile the page
+     * returns to the comment list whenever the web body's loading progress changes.
+     */
+    private var isHeldAtComments = false
+
     /**
      * Assigned in onCreate before any observer, click handler or onDestroy can use it, so every
      * later access finds it set.
@@ -139,6 +152,10 @@
         // current default.
         mContentType = intent.getStringExtra("jumpContentType")?.toIntOrNull() ?: mContentType
         batchCode = intent.getStringExtra("batch_code")
+        // Optional, and false when missing. The intent outlives a recreation, so only a fresh
+        // launch may jump to the comments.
+        isCommentJumpPending = savedInstanceState == null &&
+            intent.getBooleanExtra("jumpToComment", false)
         showTitleBarLightCompat(binding.titleBar)
         val context: Context = this
 
@@ -521,9 +538,43 @@
 
     override fun onCommentContentView() {
         binding.commentRecyclerView.visibility = View.VISIBLE
+        if (isCommentJumpPending) {
+            isCommentJumpPending = false
+            isHeldAtComments = true
+            // The page now counts as being in the comments, as after a press on the comment button.
+            isClickedToComment = true
+            scrollOffset = binding.scrollerLayout.getScrollY()
+            // Posted so that the newly shown list can be laid out first.
+            binding.scrollerLayout.post { keepAtComments() }
+        }
+    }
+
+    /**
+     * Scrolls to the comment list while the page is held there, and does nothing otherwise.
+     */
+    private fun keepAtComments() {
+        if (isHeldAtComments) {
+            binding.scrollerLayout.smoothScrollToChild(binding.commentRecyclerView)
+        }
+    }
+
+    /**
+     * Ends both a waiting jump to the comments and the hold that follows it.
+     */
+    private fun cancelCommentJump() {
+        isCommentJumpPending = false
+        isHeldAtComments = false
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the reader alone decides the scroll position.
+        cancelCommentJump()
     }
 
     override fun onCommentError(e: Throwable) {
+        // The list is hidden below, so there is nothing to jump to.
+        cancelCommentJump()
         binding.commentRecyclerView.visibility = View.GONE
         // Shares the lazily inflated state view with onCommentEmpty.
         if (mCommentStateLayout == null) {
@@ -541,6 +592,8 @@
     }
 
     override fun onCommentEmpty() {
+        // As in onCommentError, a hidden list is no target for the jump.
+        cancelCommentJump()
         binding.commentRecyclerView.visibility = View.GONE
         if (mCommentStateLayout == null) {
             mCommentStateLayout =
@@ -669,6 +722,8 @@
         }
         mWebChromeClient?.setOnProgressChanged {
             binding.scrollerLayout.checkLayoutChange()
+            // A growing body can push the comment list away from where the page was opened.
+            keepAtComments()
         }
         binding.webView.setBaseWebChromeClient(mWebChromeClient)
 
